The ghost renderer tests mostly count what gets drawn. They never check where the mesh ghost actually lands, even though the comment says it must sit inside the source box moved to the object's position. They only ever put one object in the scene, so nobody verifies that the outline follows the selection or that removing one object leaves the others alone. They also stop at hiding an object and never show it again. And they only use one cube size, so the voxel and block grids are never checked at a second size. Please extend the coverage to pin these behaviours down.

Today the first test builds one cube of size two at (4, 70, 4), selects it and switches it through the view modes. In mesh mode it checks that 48 positions are drawn with the entity_translucent types. It then checks the selection outline from 4,70,4 to 6,72,6. The comment above it promises that the twelve triangles sit "inside the source box moved to the position", but only the count is asserted. A ghost drawn at the origin, or offset by the position twice, would still produce 48 positions and pass, because the outline is measured from the lines render type, not from the ghost itself. That is the most direct gap, and it sits in the file's own job: checking where ghost frames end up.

To close it I want a bounds helper that takes a list of drawn positions and the six box coordinates. It folds all points into a component-wise minimum and maximum, starting from positive and negative infinity as outlineMin and assertOutline already do. Then it asserts that both equal the expected corners. Equality of the tight bounds is stronger than "every point inside": it also says the ghost fills the box, so a ghost shrunk or drawn from only part of the mesh fails too. An empty list leaves the minimum at positive infinity and fails, so no separate emptiness check is needed.

assertOutline currently computes the minimum through outlineMin and the maximum inline over the first 24 line positions. With the bounds helper available, the clearest version asserts that 48 line positions are drawn and then runs the helper over subList(0, 24). outlineMin over a 48-element list also looks at exactly the first 24, so the check is the same as before, with the same size assertion in front of it. Nothing is loosened. outlineMin itself stays, because the tickUntil conditions rely on it to tell one outline from the next.

For the cube(2) example at (4, 70, 4), the mesh corners run from 0 to 2 on each axis. Moved by the position, they give exactly 4..6 on x and z and 70..72 on y. The new mesh assertion expects those bounds, which are the same numbers the mesh outline already has. A ghost drawn without the position would show bounds 0..2 and fail where it passes today. In the broken-mesh test the replacement cube sits at (0, 80, 0), so its ghost must span 0,80,0 to 2,82,2. I add that after the existing count check there.

That second test also leaves out the other half of its own story. It ticks ten times over a mesh whose index 5 points past the three vertices, then swaps in a good cube. It never asserts that the failed build drew nothing. If a half-built ghost leaked through, the later "not empty" wait would be satisfied before the rebuild and the test would mean little. So after the ten ticks I assert that nothing is drawn with entity_translucent.

The end of the first test hides the object and checks that the frame is empty, then removes it. Showing it again is untested. Since the view mode changes to MESH while hidden, showing it must bring up a mesh ghost, which may need a rebuild. So I wait with tickUntil rather than a single tick. Then I check the bounds are 4..6 and 70..72 again, and that no lines are drawn, since the object is still deselected. After removing it, one more tick must draw nothing at all. That pins down that removal really clears the object's ghost. The comment over that block gets a sentence for the new steps.

Multiple objects are the next gap. Everything so far uses one object, so neither "only the selected object gets an outline" nor "removing one object keeps the other" is covered. I add a test with two size-two cubes in mesh mode, at (4, 70, 4) and (20, 70, 4). Before anything is selected, I wait until 96 ghost positions are drawn, 48 per cube. Their combined bounds must be 4,70,4 to 22,72,6.

Selecting the left one must give the outline 4..6. Selecting the right one must move it to 20,70,4 to 22,72,6, and I wait on outlineMin().x reaching 20 because the switch may take a frame. Then, with the right one still selected, I remove the left one. I wait until the ghost count drops to 48, check the remaining ghost's bounds are the right cube's, and check the outline still sits on the right cube.

The 48 line count in assertOutline comes from the selection box plus the origin box. I expect that still holds with two objects in the scene, since only one is selected. That is probably how the renderer works, because the existing comment ties both boxes to the outline drawing. It should still be confirmed when the test first runs.

To keep the new tests short I add a helper that makes a SceneObject with OtsClientState.nextId(), a given name and position, attaches cube(size) as "cube.glb", sets MESH and adds it to the scene. I keep it private and leave the public cube(float) untouched, because other tests call cube(2) and cube(4) and rely on its shape. I do not rewrite the first test around the helper. That test adds its object without choosing a view mode first and only sets MESH after the blocks are valid, and I don't want to change that sequence.

The last gap is size. Every grid assertion uses cube(2): a 3x3x3 grid, voxels from 3.5 to 6.5 and blocks from 4 to 7. A second size shows the grid really follows the mesh extent rather than a fixed count. I place cube(4) at (0, 64, 0), select it and wait for hasValidBlocks. In mesh mode the ghost and outline must both run from 0,64,0 to 4,68,4.

For voxels, following the existing pattern of one sample per block and cells centred on samples, the samples run 0..4, so the outline spans -0.5,63.5,-0.5 to 4.5,68.5,4.5. I wait for outlineMin().x to reach -0.5 and for the ghost to vanish, mirroring the first test. For blocks the grid is the same five cells on whole blocks, 0,64,0 to 5,69,5. I wait for the minimum x to return to 0.0, which is a real change because the voxel outline before it starts at -0.5.

I leave translucent blocks unset here. The first test already covers the translucent path, and its comment says opaque and translucent use the same grid. So this case covers the opaque path with the same outline rule.

A few edge cases I've checked. The new tests call OtsClientState.removeObject at the end as the existing ones do, even though clearScene resets the state before each test. Every wait goes through tickUntil, so each has the same 200-tick limit and "timed out" message. No existing assertion is dropped or weakened. The mesh count check, the outline checks and the hidden-frame check all stay. The only new dependencies are Vector3d and the scene and launcher calls the file already makes, so no imports are needed.

@@ -48,6 +48,7 @@
         object.setViewMode(ViewMode.MESH);
         tickUntil(() -> !drawn("entity_translucent").isEmpty());
         assertEquals(48, drawn("entity_translucent").size());
+        assertBounds(drawn("entity_translucent"), 4, 70, 4, 6, 72, 6);
         assertOutline(4, 70, 4, 6, 72, 6);
         // Voxels: the full 3x3x3 grid, drawn half a block back so cells centre on the samples.
         object.setViewMode(ViewMode.VOXELS);
@@ -59,7 +60,7 @@
         tickUntil(() -> outlineMin().x == 4.0);
         assertOutline(4, 70, 4, 7, 73, 7);
 
-        // Unselected, no outline; hidden, nothing at all.
+        // Unselected, no outline; hidden, nothing at all; shown again, the ghost returns; removed, nothing.
         OtsClientState.deselect();
         Launcher.tick(1);
         assertTrue(drawn("lines").isEmpty());
@@ -67,7 +68,13 @@
         object.setViewMode(ViewMode.MESH);
         Launcher.tick(1);
         assertTrue(FrameDriver.drawn().isEmpty());
+        object.setVisible(true);
+        tickUntil(() -> !drawn("entity_translucent").isEmpty());
+        assertBounds(drawn("entity_translucent"), 4, 70, 4, 6, 72, 6);
+        assertTrue(drawn("lines").isEmpty());
         OtsClientState.removeObject(object.id());
+        Launcher.tick(1);
+        assertTrue(FrameDriver.drawn().isEmpty());
     }
 
     @Test
@@ -80,11 +87,59 @@
         object.setViewMode(ViewMode.MESH);
         OtsClientState.addObject(object);
         Launcher.tick(10);
+        // The broken source draws no ghost at all, not even part of one.
+        assertTrue(drawn("entity_translucent").isEmpty());
 
         // A new source must rebuild the ghost after the failure.
         object.attachMesh(cube(2), "cube.glb");
         tickUntil(() -> !drawn("entity_translucent").isEmpty());
         assertEquals(48, drawn("entity_translucent").size());
+        assertBounds(drawn("entity_translucent"), 0, 80, 0, 2, 82, 2);
+        OtsClientState.removeObject(object.id());
+    }
+
+    @Test
+    void theOutlineFollowsTheSelectionAcrossObjects() {
+        SceneObject left = placeCube("left", 4, 70, 4, 2);
+        SceneObject right = placeCube("right", 20, 70, 4, 2);
+        // Both ghosts draw, each in its own box, and nothing is outlined yet.
+        tickUntil(() -> drawn("entity_translucent").size() == 96);
+        assertBounds(drawn("entity_translucent"), 4, 70, 4, 22, 72, 6);
+        assertTrue(drawn("lines").isEmpty());
+
+        OtsClientState.select(left.id());
+        tickUntil(() -> outlineMin().x == 4.0);
+        assertOutline(4, 70, 4, 6, 72, 6);
+        OtsClientState.select(right.id());
+        tickUntil(() -> outlineMin().x == 20.0);
+        assertOutline(20, 70, 4, 22, 72, 6);
+
+        // Removing the other object leaves the selected ghost and its outline alone.
+        OtsClientState.removeObject(left.id());
+        tickUntil(() -> drawn("entity_translucent").size() == 48);
+        assertBounds(drawn("entity_translucent"), 20, 70, 4, 22, 72, 6);
+        assertOutline(20, 70, 4, 22, 72, 6);
+        OtsClientState.removeObject(right.id());
+    }
+
+    @Test
+    void aLargerSourceGrowsEveryGridWithIt() {
+        SceneObject object = placeCube("big", 0, 64, 0, 4);
+        OtsClientState.select(object.id());
+        tickUntil(object::hasValidBlocks);
+
+        // Mesh: the four-block cube at the position.
+        tickUntil(() -> !drawn("entity_translucent").isEmpty());
+        assertBounds(drawn("entity_translucent"), 0, 64, 0, 4, 68, 4);
+        assertOutline(0, 64, 0, 4, 68, 4);
+        // Voxels: a 5x5x5 grid, half a block back.
+        object.setViewMode(ViewMode.VOXELS);
+        tickUntil(() -> drawn("entity_translucent").isEmpty() && outlineMin().x == -0.5);
+        assertOutline(-0.5, 63.5, -0.5, 4.5, 68.5, 4.5);
+        // Opaque blocks: the same grid on whole blocks.
+        object.setViewMode(ViewMode.BLOCKS);
+        tickUntil(() -> outlineMin().x == 0.0);
+        assertOutline(0, 64, 0, 5, 69, 5);
         OtsClientState.removeObject(object.id());
     }
 
@@ -105,13 +160,32 @@
         return mesh;
     }
 
+    /** A {@link #cube} of the size, named {@code name}, added to the scene at the position and shown as a mesh. */
+    private static SceneObject placeCube(String name, double x, double y, double z, float size) {
+        SceneObject object = new SceneObject(OtsClientState.nextId(), name, null, new Vector3d(x, y, z));
+        object.attachMesh(cube(size), "cube.glb");
+        object.setViewMode(ViewMode.MESH);
+        OtsClientState.addObject(object);
+        return object;
+    }
+
     /** The selection box is the first of the two outlined boxes (the second marks the origin). */
     private static void assertOutline(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         List<Vector3d> lines = drawn("lines");
         assertEquals(48, lines.size());
-        assertEquals(new Vector3d(minX, minY, minZ), outlineMin());
+        assertBounds(lines.subList(0, 24), minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** The points span exactly the box: all lie inside it and they reach each of its faces. */
+    private static void assertBounds(List<Vector3d> points, double minX, double minY, double minZ, double maxX,
+            double maxY, double maxZ) {
+        Vector3d min = new Vector3d(Double.POSITIVE_INFINITY);
         Vector3d max = new Vector3d(Double.NEGATIVE_INFINITY);
-        lines.subList(0, 24).forEach(max::max);
+        points.forEach(each -> {
+            min.min(each);
+            max.max(each);
+        });
+        assertEquals(new Vector3d(minX, minY, minZ), min);
         assertEquals(new Vector3d(maxX, maxY, maxZ), max);
     }
 
